The glycated hemoglobin record screen reports almost every failure as a network problem. A reply whose reading is missing or malformed, or which cannot be parsed, produces the same "check your network" toast as a real network failure. A malformed value also leaves the screen half updated. A missing record produces no message at all, and so does a server error with no mapped message. A missing record id still triggers a request. Tapping edit before any reading has loaded opens the edit screen with a meaningless value. Each case should get a message that tells the user what actually went wrong.

Today most failures on this screen end in one of two toasts, and both blame the network. The Volley error listener in Loading always shows "加载失败,请检查网络连接!", whatever kind of VolleyError arrives. The catch at the bottom of dealwithOp always shows "获取数据失败,请检查网络连接!". That catch can only run after a reply has already arrived, so blaming the connection there is simply wrong. A user who gets it for a malformed record will keep retrying their Wi-Fi for no reason.

Several distinct causes fall into that one catch. If ResultParser.parseJSON hands back null, the call rm.getState() throws a NullPointerException. If Gson cannot map rs onto GlycosylatedHemoglobinBean, a JsonSyntaxException is thrown. The most visible case is a reading whose value is not a number, because of where the parse sits. Float.parseFloat(tempInfo.getValue()) runs after tempInfo has been overwritten and after createTime and userName have been set. A value of "--" therefore shows the new nickname and time next to the previous reading, the previous advice text and the previous marker position, and then the network toast appears. A null value behaves the same way, since Float.parseFloat(null) throws a NullPointerException.

Two more gaps are silent. When the bean comes back null, the `if (tempInfo != null)` check skips everything and the user gets no feedback at all. When the state is non-zero, the toast text is whatever ErrorMessage.getMsgMean returns. For an unmapped code that is probably null or empty, and the user sees a blank or useless toast.

I want to make the reading's value the gate for the whole update. The value will be parsed into a local variable before any field or view is touched. Only when both the bean and the number are good do tempInfo, value and the views change. A small helper, parseValue, returns a Float, or null when the string is null or not a number. It catches NumberFormatException, so a bad value becomes an explicit branch and no longer jumps to the bottom catch. The dealwithOp flow then becomes three branches: no bean gives "未找到该条测量记录!", an unusable value gives "测量值格式有误,无法显示!", and otherwise the existing update runs. I keep the old `if (tempInfo != null) {` brace as the final else branch, so the large body below it does not move. The old parse line and its comment go away, because the comment described exactly the half-updated behaviour that no longer happens.

I considered leaving the parse where it is and narrowing the catch instead. That would produce a correct message, but the screen would still be left half updated. Reordering is the real fix. The helper keeps dealwithOp readable, where a nested try around one assignment would not.

A null rm gets its own early check with "数据解析失败,请稍后重试!". The return sits inside the try, so nothing else in the method is skipped unexpectedly. JsonSyntaxException gets its own catch with the same text, because it is also a malformed reply. This needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import. The general catch stays as the last resort. Its text becomes "显示数据失败,请稍后重试!" and its comment is corrected, since no network is involved once the listener has run.

For the non-zero state, I take the text that ErrorMessage.getMsgMean returns and fall back to "获取数据失败,请稍后重试!" when it is null or blank. I test that with a plain null and trim-length check rather than any helper, so the meaning is obvious where it stands. When a mapping does exist, the toast text is exactly as before.

On the network side, Volley already classifies its failures. TimeoutError, NoConnectionError and ServerError are all VolleyError subclasses in the library this file already uses, so they only need imports. A timeout now says "加载超时,请稍后重试!". A missing connection keeps the old "加载失败,请检查网络连接!", which is the one case where that wording is accurate. A server error says "服务器异常,请稍后重试!", and includes the HTTP status in parentheses when error.networkResponse is present. Anything else keeps the old text. dismissDialog still runs first in every branch, so the loading dialog is never left showing.

Loading also sends monitorId without checking it. When the intent lacked the extra, the request goes out with a null parameter, and the resulting failure surfaces as one of the misleading messages above. I add a guard at the top of Loading. If monitorId is null or empty, it dismisses the dialog, shows "缺少记录编号,无法加载数据!" and returns without queuing anything. On the first onResume the dialog has just been created by initDailog, so the dismiss matters. On later resumes it is the same call the listeners already make when no new dialog exists.

The edit button has its own weakness. Before any successful reply, value is 0.0f and time is null, so the edit screen opens with "0.0" as the reading. A new boolean field, hasReading, starts false. It becomes true only in the success branch, together with the assignment of value. The click listener shows "数据尚未加载完成,请稍后再试!" and returns when it is false. I update the comment there: time can still be null after a successful load if the reply had no measuring time, and the comment now says that.

Here are two example replies. A reply with state 0 and value "6.5" behaves exactly as before: the fields and views fill in, the marker moves by the existing formula, and hasReading becomes true. A reply with state 0 and value "--" used to set the time and name, leave everything else stale, and toast "获取数据失败,请检查网络连接!". Now nothing on screen changes, tempInfo and value keep their previous contents, and the toast reads "测量值格式有误,无法显示!".

For the network path, a request that times out used to toast "加载失败,请检查网络连接!" and now toasts "加载超时,请稍后重试!". A server error with status 500 now shows "服务器异常(500),请稍后重试!".

A few edge cases remain. If a later reload fails after a successful one, hasReading stays true and the last good reading stays both on screen and in the edit extras. That is consistent with the views, which also stay as they were. A value string of "NaN" still parses as before, because I do not change what counts as a number. This work changes no request parameters, success-path rendering or animation maths.

Tests should cover these cases. A non-numeric value should leave createTime, userName and value untouched and produce the format toast. A null value and a null bean should each produce their own toast. A null rm should produce the parse toast instead of reaching the generic catch. TimeoutError, NoConnectionError and ServerError, with and without a network response, should map to their respective texts. An empty monitorId should send no request at all. The edit click before the first successful reply should not start BloodProteinDetailActivity.

@@ -20,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinoto.member.R;
 import com.brinoto.member.advser.HealthAdviserDetail;
 import com.brinoto.member.base.BaseActivity;
@@ -86,6 +90,12 @@
 	 * Only the first onResume creates the loading dialog; later resumes reload without it.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set once a reply with a usable value has been shown; the edit button refuses to open the
+	 * edit screen before that.
+	 */
+	private boolean hasReading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,16 @@
 
 					@Override
 					public void onClick(View view) {
+						if (!hasReading) {
+							showToast("数据尚未加载完成,请稍后再试!");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(BloodProteinRecord.this,
 								BloodProteinDetailActivity.class);
 
-						// The float is sent as text, for example 6.5f becomes "6.5". time stays
-						// null until a reply with a measuring time has been handled.
+						// The float is sent as text, for example 6.5f becomes "6.5". time can still
+						// be null if the loaded reply had no measuring time.
 						intent.putExtra("value", value + "");
 						intent.putExtra("userid", DataUtil.userId);
 						intent.putExtra("time", time);
@@ -172,6 +186,12 @@
 	}
 
 	private void Loading() {
+		if (monitorId == null || monitorId.length() == 0) {
+			// Without the record id the server cannot answer, so no request is sent.
+			dismissDialog();
+			showToast("缺少记录编号,无法加载数据!");
+			return;
+		}
 		postRequest = new StringZipRequest(Request.Method.POST, Constant.URL_MAIN
 				+ "/monitor/view.xhtml", new Response.Listener<String>() {
 			@Override
@@ -186,7 +206,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				showToast("加载失败,请检查网络连接!");
+				if (error instanceof TimeoutError) {
+					showToast("加载超时,请稍后重试!");
+				} else if (error instanceof NoConnectionError) {
+					showToast("加载失败,请检查网络连接!");
+				} else if (error instanceof ServerError) {
+					if (error.networkResponse != null) {
+						showToast("服务器异常(" + error.networkResponse.statusCode
+								+ "),请稍后重试!");
+					} else {
+						showToast("服务器异常,请稍后重试!");
+					}
+				} else {
+					showToast("加载失败,请检查网络连接!");
+				}
 			}
 		}) {
 			@Override
@@ -207,18 +240,49 @@
 		mQueue.add(postRequest);
 	}
 
+	/**
+	 * Reads the reading's value, returning null when it is missing or not a number so the caller
+	 * can report it instead of leaving the views half filled.
+	 */
+	private Float parseValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void dealwithOp(String response) {
 		try {
 			Gson gson = new Gson();
 			ResMsg3 rm = ResultParser.parseJSON(response, ResMsg3.class);
+			if (rm == null) {
+				showToast("数据解析失败,请稍后重试!");
+				return;
+			}
 			// A state of 0 means success. Any other state shows the message that ErrorMessage maps
-			// from the reply's msg.
+			// from the reply's msg, or a generic text when there is no mapping.
 			if (rm.getState() == 0) { // 请求成功则刷新面板
 				// rs is serialized back to JSON and then read into the typed bean, which turns the
 				// generic parsed structure into GlycosylatedHemoglobinBean.
-				tempInfo = gson.fromJson(gson.toJson(rm.getRs()),
+				GlycosylatedHemoglobinBean info = gson.fromJson(
+						gson.toJson(rm.getRs()),
 						GlycosylatedHemoglobinBean.class);
-				if (tempInfo != null) {
+				// The value is checked before anything is shown, so a bad reading leaves the
+				// screen and the fields exactly as they were.
+				Float parsedValue = info == null ? null : parseValue(info
+						.getValue());
+				if (info == null) {
+					showToast("未找到该条测量记录!");
+				} else if (parsedValue == null) {
+					showToast("测量值格式有误,无法显示!");
+				} else {
+					tempInfo = info;
+					value = parsedValue;
+					hasReading = true;
 					contrast = tempInfo.getContrast();
 
 					if (tempInfo.getMeasuringTime() != null) {
@@ -227,10 +291,6 @@
 						createTime.setText(time);
 					}
 					userName.setText(tempInfo.getNickName());
-					// If the value cannot be parsed, the exception jumps to the catch below, and
-					// the views filled after this point keep their earlier content.
-					value = Float.parseFloat(tempInfo.getValue());
-
 					String content = "";
 
 					if (tempInfo.getAdvicelist() != null) {
@@ -292,12 +352,20 @@
 
 				}
 			} else {
-				showToast(ErrorMessage.getMsgMean(rm.getMsg()));
-			}
-
+				String mean = ErrorMessage.getMsgMean(rm.getMsg());
+				if (mean == null || mean.trim().length() == 0) {
+					showToast("获取数据失败,请稍后重试!");
+				} else {
+					showToast(mean);
+				}
+			}
+
+		} catch (JsonSyntaxException e) {
+			showToast("数据解析失败,请稍后重试!");
 		} catch (Exception e) {
-			// Any exception during parsing or view updates ends here with this generic message.
-			showToast("获取数据失败,请检查网络连接!");
+			// The reply has already arrived here, so this is not a network failure; anything else
+			// going wrong while filling the views ends with this message.
+			showToast("显示数据失败,请稍后重试!");
 		}
 
 	}
